The busy-callback configuration stores how many times a callback may be retried, but anyone deciding whether to place another callback has to work out the limit themselves, including what a missing or zero count means. The entity should answer "how many retries remain after N attempts" and "may another attempt be made", treating absent or non-positive counts as no retries.

Today the entity only carries `retryCount` as a nullable `Integer` behind a plain getter and setter. The dial handlers read `getRetryCount()` together with `getIntervalTime()` and then apply the limit themselves. The rule for when another callback is allowed is not written down anywhere near the data it depends on. The field's only documentation is the short label 回拨重复次数, which says nothing about a null value (a column left empty) or a zero or negative one. Each caller therefore has to unbox carefully and compare against its own attempt counter, and two callers can easily disagree on whether the limit is inclusive or what null means.

I want the rule in one place, on the configuration it belongs to. There will be a method that returns how many attempts are still allowed after a given number have been made, and a boolean method built on it that says whether one more is allowed. I am deliberately not naming them like bean getters with no arguments. The entity may well be serialized or inspected by property, and an extra zero-argument `isX`/`getX` would quietly add a property. Both new methods take the attempt count as an argument, so they are not bean properties, and MyBatis-Plus keeps mapping only the declared fields. I also considered changing the setter to reject or normalise bad values. That would change what callers that set fields directly get back from `getRetryCount()`, so the stored value stays untouched and only its interpretation moves into the entity.

On edge cases: a null or non-positive `retryCount` yields zero remaining, so no retry is allowed. A negative `attemptsMade` is clamped to zero rather than inflating the result past the configured count. The result never drops below zero once the attempts exceed the limit. Because the count is positive and the clamped attempts are non-negative, the subtraction cannot overflow. The field comment on `retryCount` gains a sentence stating that null or non-positive means no retry and pointing at the helper, so the documentation matches the behaviour.

Some examples. With `retryCount` 3 and one attempt made, callers today would have to compute 3 − 1 themselves. The new method returns 2, and the boolean method returns true. With three attempts made it returns 0 and the boolean is false. With four attempts made it also returns 0, not −1. With `retryCount` null, a caller today that unboxes the value blindly would throw a NullPointerException; the new method simply returns 0. With `retryCount` 3 and −1 attempts, the result is 3.

Nothing existing changes. The constructors, getters, setters and the table mapping keep their behaviour, so the handlers still compile and read the same values. A test should pin the null, zero and negative `retryCount` cases to 0 and false. It should also cover the exact boundary where attempts equal the count, an overshoot, and a negative attempt count.

@@ -47,6 +47,7 @@
 
 	/**
 	 * 回拨重复次数
+	 * A null or non-positive value means no callback is retried; see remainingRetries.
 	 */
 	private Integer retryCount;
 
@@ -122,6 +123,26 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Number of further callback attempts still allowed once attemptsMade callbacks have been
+	 * placed. A null or non-positive retryCount allows none, a negative attemptsMade counts as
+	 * zero, and the result never drops below zero.
+	 */
+	public int remainingRetries(int attemptsMade) {
+		if (retryCount == null || retryCount <= 0) {
+			return 0;
+		}
+		int done = Math.max(attemptsMade, 0);
+		return Math.max(retryCount - done, 0);
+	}
+
+	/**
+	 * Whether another callback may be placed after attemptsMade callbacks.
+	 */
+	public boolean allowsRetry(int attemptsMade) {
+		return remainingRetries(attemptsMade) > 0;
+	}
+
 	public Date getOperationTime() {
 		return operationTime;
 	}
